Assigning unknown-elevation or outside-raster-bounds a value the altitude descriptor already maps to the other interpretation is silently accepted. The descriptor then disagrees with the getter. Re-using a value already mapped to the same interpretation also leaves the old value mapped, so one interpretation ends up with two values. Both cases should be handled consistently.

Today `replaceSpecialValue` does nothing at all when `descriptor.isSpecialValue( aNewValue )` is true. The calling setter still assigns the field afterwards, and the comment in the method admits that the two can disagree. Suppose the descriptor maps -9999 to `OUTSIDE_RASTER_BOUNDS` and a user calls `setUnknownElevation( -9999 )`. `getUnknownElevation()` then returns -9999, but the descriptor still interprets -9999 as outside raster bounds. Code like `MultiRasterElevationProvider`, which returns `getUnknownElevation()` or `getOutOfRasterBoundsValue()` as elevations, probably produces values that the descriptor reads the wrong way.

The second gap is the same-interpretation case. Say the descriptor already maps -32767 to `UNKNOWN_ELEVATION` while the field and the descriptor also hold -9999 for it. Setting -32767 skips everything, so -9999 stays mapped too. That contradicts the class contract that only one value is mapped to a kind.

I reject the conflicting case with an `IllegalArgumentException` rather than overwriting the other interpretation's mapping. Overwriting would quietly corrupt the sibling setting, and the setter could not then honour it. The throw happens before the caller assigns the field, so the provider stays unchanged. One exception keeps today's defaults working: if the old and new values are equal (compared with `Double.compare`, so NaN equals NaN), the call is left as a no-op. Without it, `setOutOfRasterBoundsValue( Double.NaN )` on a fresh provider would throw, because the descriptor maps NaN to unknown elevation. For the same-interpretation case I remove the stale old key and rebuild the descriptor. If nothing stale exists, I return without touching the descriptor, as before.

The case where the new value is not special is unchanged: copy the mapping, drop the old key if it carries this interpretation, and put the new one. Tests should cover several cases. A conflicting value must throw and leave both getter and descriptor unchanged. Setting NaN twice must not throw. Switching to a value already mapped to the same interpretation must leave exactly one value for it. The setter javadocs get a `@throws`.

@@ -32,6 +32,7 @@
   /**
    * Sets the value that is mapped to <code>Unknown Elevation</code>specified as a double.
    * @param aUnknownElevation the value that is mapped to <code>Unknown Elevation</code>
+   * @throws IllegalArgumentException if the value is already mapped to another interpretation
    */
   public void setUnknownElevation( double aUnknownElevation ) {
     // The descriptor is updated before the field, because replaceSpecialValue needs the previous
@@ -52,6 +53,7 @@
   /**
    * Sets the value that is mapped to <code>Outside raster bounds</code>specified as a double.
    * @param aOutOfRasterBoundsValue the value that is mapped to <code>Outside raster bounds</code>
+   * @throws IllegalArgumentException if the value is already mapped to another interpretation
    */
   public void setOutOfRasterBoundsValue( double aOutOfRasterBoundsValue ) {
     replaceSpecialValue( outOfRasterBoundsValue, aOutOfRasterBoundsValue, TLcdAltitudeInterpretation.OUTSIDE_RASTER_BOUNDS );
@@ -117,29 +119,44 @@
   /**
    * Inserts a given value as new special value with the given interpretation.
    * If the old value is mapped to the given interpretation, that mapping is removed.
-   * Nothing happens if the new value already is a special value.
+   * If the new value already is a special value for another interpretation, an exception is thrown,
+   * unless it equals the old value, in which case nothing happens.
    * @param aOldValue the old value for the special value
    * @param aNewValue the new value for the special value
    * @param aInterpretation the interpretation of the special value
+   * @throws IllegalArgumentException if the new value is already mapped to another interpretation
    */
   private void replaceSpecialValue( double aOldValue, double aNewValue, TLcdAltitudeInterpretation aInterpretation ) {
     TLcdAltitudeDescriptor descriptor = getAltitudeDescriptor();
-    // If the new value is already special for any interpretation, the descriptor is left
-    // unchanged. The field is still updated by the caller, so the two can disagree.
-    if ( descriptor != null && !descriptor.isSpecialValue( aNewValue ) ) {
-      //copy the current special values
-      Map mapping = new Hashtable( descriptor.getSpecialValueMappingAsMap() );
-      // The old key is removed only if it still carries this interpretation, so a value shared
-      // with another interpretation keeps that mapping.
-      if ( descriptor.isSpecialValue( aOldValue ) && descriptor.getSpecialValueInterpretation( aOldValue ) == aInterpretation ) {
-        //remove the old value
-        mapping.remove( new Double( aOldValue ) );
+    if ( descriptor == null ) {
+      return;
+    }
+    // The old key is removed only if it still carries this interpretation, so a value shared
+    // with another interpretation keeps that mapping.
+    boolean oldMapped = descriptor.isSpecialValue( aOldValue ) && descriptor.getSpecialValueInterpretation( aOldValue ) == aInterpretation;
+    boolean sameValue = Double.compare( aOldValue, aNewValue ) == 0;
+    if ( descriptor.isSpecialValue( aNewValue ) ) {
+      if ( descriptor.getSpecialValueInterpretation( aNewValue ) != aInterpretation ) {
+        if ( sameValue ) {
+          return;
+        }
+        throw new IllegalArgumentException( "The value " + aNewValue + " is already mapped to another interpretation" );
       }
-      //add the new value
-      mapping.put( new Double( aNewValue ), aInterpretation );
-      // A new descriptor is built from a copy instead of editing the current one, so the shared
-      // default instance is never changed.
-      setAltitudeDescriptor( new TLcdAltitudeDescriptor( mapping ) );
+      if ( !oldMapped || sameValue ) {
+        //already mapped to this interpretation, nothing stale to remove
+        return;
+      }
     }
+    //copy the current special values
+    Map mapping = new Hashtable( descriptor.getSpecialValueMappingAsMap() );
+    if ( oldMapped ) {
+      //remove the old value
+      mapping.remove( new Double( aOldValue ) );
+    }
+    //add the new value
+    mapping.put( new Double( aNewValue ), aInterpretation );
+    // A new descriptor is built from a copy instead of editing the current one, so the shared
+    // default instance is never changed.
+    setAltitudeDescriptor( new TLcdAltitudeDescriptor( mapping ) );
   }
 }
